Every handler in the point controller reads the calling agent's id by reaching into the request's InfoEntity with the same `infoEntity.getIbInfo().getId()` chain, copied six times. How the current agent is identified is the one rule all these endpoints share: client-sent agent ids are always overwritten with the caller's own. Today that rule is scattered, so changing how the agent is resolved means editing every handler and hoping none is missed.

The lookup should be written once and used by every handler. The HTTP contract, results and error behaviour stay exactly as they are.

The controller has six handlers: add, points, delete, list, single and update. Each one resolves the agent id with the same expression, `infoEntity.getIbInfo().getId()`. In add, delete, list and update it goes straight into `entity.setAgentId(...)`. In points it is passed to `sysPointService.getPointsByAgentId(...)`. In single it is set on a freshly built `SysPointSingleEntity`. The expression does the same job every time: it says which agent is making the call. That is the security-relevant invariant of this controller, because it is what replaces any agent id a client might send in the body. Yet the rule is spelled out inline six times, with nothing tying the copies together.

The cost is maintenance. If the way the caller's agent is found ever changes, every handler has to be found and edited by hand. A new endpoint added later would most likely copy the chain again rather than reuse anything. Keeping the lookup in one place makes the invariant something you read once, and a new handler gets it by calling one method.

I will add a small private method, `currentAgentId(InfoEntity)`, at the bottom of the class. It returns `infoEntity.getIbInfo().getId()`, and every handler will call it instead of spelling out the chain. I considered two alternatives. One is a helper that takes the entity and sets the agent id on it. That does not work cleanly, because the add, delete, list, update and single-lookup entities are different types with no common setter that I can rely on here, and points does not set an entity at all. The other is to resolve the agent id earlier, for example through a request attribute or a custom argument. That would change how InfoEntity is bound and reaches well beyond this file. A private getter is the smallest form that covers all six uses, points included.

The return type needs care. `SingleLongEntity.getId()` is what single passes to `setId`, and the agent ids here are most likely the same `Long` type. So the helper returns `Long`. That still has to be checked against IbInfo's `getId()` before this goes in. If it turned out to be a different wrapper type, the helper's return type would follow it, and nothing else would change.

Behaviour should not change at all. Take an add request from a non-sale agent whose InfoEntity carries IbInfo id 9, with a body claiming agentId 5. Today the entity ends up with agentId 9 before `agentAdd`. Afterwards it still ends up with 9, now through `currentAgentId`. A single request with id 42 from agent 9 builds a SysPointSingleEntity with id 42 and agentId 9, both before and after. The sale-prefix check in add still runs first and still returns `BaseResultDto.error()` without touching the helper or the service. So a sale-prefixed caller gets the same result as before.

Null handling is another edge case. If `getIbInfo()` returned null, today each handler would throw a NullPointerException from its own line. After the change the same exception is thrown from inside the helper. Callers of the HTTP endpoints see no difference, only the stack frame moves. I am deliberately not adding a null guard. That would be a behaviour change, and the task does not ask for one.

Nothing else in the class needs to change. The imports already cover InfoEntity, and `Long` comes from java.lang. The file header comment still holds, because every handler still takes the agent id from InfoEntity. The inline comments about delete and update results, and the one explaining how single pairs the id with the agent id, all describe things that stay true. The method signatures, mappings and return types are untouched, so the endpoints look the same from outside.

A test should pin down the override for each endpoint. For add, delete, list and update, post a body with a foreign agentId and check that the service receives the InfoEntity's IbInfo id. For single, check that the service receives the posted id together with the caller's agent id. For points, check that `getPointsByAgentId` gets the caller's id. A sale-prefixed add should still return the error result and never reach `agentAdd`.

@@ -44,7 +44,7 @@
             return BaseResultDto.error();
         }
 
-        entity.setAgentId(infoEntity.getIbInfo().getId());
+        entity.setAgentId(currentAgentId(infoEntity));
         sysPointService.agentAdd(entity);
         return BaseResultDto.success();
     }
@@ -59,12 +59,12 @@
     public BaseResultDto<SysPointPointsDto> points(InfoEntity infoEntity) throws Exception {
         // The agent id is the only input, and both figures come back together in one
         // SysPointPointsDto.
-        return BaseResultDto.success(sysPointService.getPointsByAgentId(infoEntity.getIbInfo().getId()));
+        return BaseResultDto.success(sysPointService.getPointsByAgentId(currentAgentId(infoEntity)));
     }
 
     @PostMapping("/delete")
     public BaseResultDto<Object> deleteSysPoint(@RequestBody SysPointDeleteEntity entity, HttpServletRequest request, InfoEntity infoEntity) throws Exception {
-        entity.setAgentId(infoEntity.getIbInfo().getId());
+        entity.setAgentId(currentAgentId(infoEntity));
         // The service's result is returned as is, so a failed delete surfaces with whatever status
         // the service chose.
         return sysPointService.deleteSysPoint(entity);
@@ -73,7 +73,7 @@
 
     @PostMapping("/list")
     public BaseResultWithPagerDto<List<SysPointDto>> getList(@RequestBody SysPointListEntity entity, InfoEntity infoEntity) throws Exception {
-        entity.setAgentId(infoEntity.getIbInfo().getId());
+        entity.setAgentId(currentAgentId(infoEntity));
         return this.sysPointService.getList(entity);
     }
 
@@ -84,7 +84,7 @@
         // a query for record 42 under agent 9.
         SysPointSingleEntity sysPointSingleEntity = new SysPointSingleEntity();
         sysPointSingleEntity.setId(entity.getId());
-        sysPointSingleEntity.setAgentId(infoEntity.getIbInfo().getId());
+        sysPointSingleEntity.setAgentId(currentAgentId(infoEntity));
         return BaseResultDto.success(this.sysPointService.getOne(sysPointSingleEntity));
     }
 
@@ -92,8 +92,19 @@
     public BaseResultDto<Object> update(@RequestBody SysPointUpdateEntity entity, InfoEntity infoEntity) throws Exception {
         // The agent id is set on the update entity before updateById, whose result is returned
         // unwrapped.
-        entity.setAgentId(infoEntity.getIbInfo().getId());
+        entity.setAgentId(currentAgentId(infoEntity));
         return this.sysPointService.updateById(entity);
     }
 
+    /**
+     * 当前操作代理的ID
+     * The calling agent's id, taken from the request's InfoEntity. Every handler uses this so that
+     * any agent id sent by the client is replaced by the caller's own.
+     * @param infoEntity
+     * @return
+     */
+    private Long currentAgentId(InfoEntity infoEntity) {
+        return infoEntity.getIbInfo().getId();
+    }
+
 }
